The weigher sheet takes the current weigher once, when its view is created. If the shared view model's weigher changes while the sheet is open, the list keeps working from the old value until the sheet is closed and opened again, so the user may be choosing against out-of-date information. The open sheet should follow the shared value, and an update should not throw the user back to the top of a list they have scrolled. Opening the sheet, picking an entry and closing on a pick should work as they do today.

The sheet builds its `WeigherListAdapter` in `onViewCreated` and passes it `mainViewModel.getWeigher().getValue()`. That is a single read. The adapter receives a plain value and nothing in this method subscribes to later ones, which the comment above the constructor call says openly. `mainViewModel` is shared, so other code can set the weigher while the sheet is up, and the sheet then presents a list built for a weigher that is no longer current.

Say the view model holds weigher A when the sheet opens, and something else sets it to B a moment later. With the present lines the adapter is constructed with A and stays that way for as long as the view lives; B only arrives when the view is created again. What I want is that the change to B reaches the open list by itself, with a list built for B replacing the one built for A.

The value already sits behind `getWeigher()`, whose `getValue()` call fits a `LiveData`, so observing it is the natural route. I bind the observer to `getViewLifecycleOwner()` and not to the fragment. `HomeFragment` keeps a `DevicesDialogFragment` in a field and calls `show` on it, so one instance can probably go through several views. An observer tied to the view goes away with that view, and I need no manual removal. It also means a change made while the sheet is stopped is delivered when it starts again.

One tempting simplification is to let the observer do all the building and drop the direct construction. I don't want that. A `LiveData` that has never been given a value does not call its observers at all, so a user who has no weigher yet would get a sheet with no adapter, exactly when they need the list. Today that case passes null to the constructor and still sets an adapter. I therefore keep building the adapter immediately in `onViewCreated` and use the observer only for what comes later.

That creates a duplicate, because an observer is also called with the existing value once its owner starts. With A already bound, the first callback brings A again and would rebuild the list for nothing. I remember the value the current adapter was built for in `shownWeigher` and skip the refresh when `Objects.equals` finds the two the same. For A then A nothing happens; for A then B there is one rebuild; for null then A there is also one rebuild. The field is typed as `Object` because it only ever takes part in that comparison.

Picking an entry needs care, since the callback itself calls `setWeigher`. If that notifies observers synchronously, the refresh would swap the adapter while the old adapter's click handling is still on the stack, and whatever it does after the callback would run against a detached list. Recording the picked weigher in `shownWeigher` before calling `setWeigher` avoids this. Picking B while A is shown stores B, the observer sees B on both sides and returns, and the sheet is dismissed as before.

For the refresh itself, the only things this code does with the adapter are construct it, give it a callback and attach it. I don't know of a way to hand it a new weigher, and assuming one would be a guess, so I construct a fresh adapter through the same path as the first one. The callback is attached in that shared path too, so a pick after a refresh behaves just like a pick before it.

Replacing an adapter with `setAdapter` discards the row views, and a list scrolled halfway would jump to the top. `swapAdapter` could keep the position, but it lets the new adapter reuse the old one's view holders, and if those hold on to their adapter they would still act for the old weigher. That has to be ruled out before it is safe. Saving the layout manager's state before the swap and restoring it afterwards gives the same result without that risk. The layout manager probably comes from the layout resource, since this method does not set one, so I allow for it being absent and then simply refresh without restoring.

One limit remains. If someone changes the fields of the same weigher object and sets it again, the comparison finds it equal and the list is not rebuilt. The reverse, a new but equivalent object whose class does not define equality, costs one harmless rebuild. Both seem acceptable for following which weigher is current.

A test should open the sheet with A, set B and check that the recycler view holds a different adapter and the same scroll position. It should set an equal value and check that the adapter instance stays, open with no value and check that an adapter is attached, and pick an entry and check that the view model gets it, the adapter is not replaced and the sheet closes. The comments that describe a single read also need to be brought up to date.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing weighers, built from the activity-scoped MainViewModel. The adapter
- * gets the shared view model's current weigher value when the view is created. Picking an entry
- * writes it back to that view model and closes the sheet. A flag stops repeated show calls from
- * adding this same instance again while it is open.
+ * gets the shared view model's current weigher value when the view is created, and is replaced when
+ * that value changes while the sheet is open. Picking an entry writes it back to that view model
+ * and closes the sheet. A flag stops repeated show calls from adding this same instance again while
+ * it is open.
  */
 package com.jalrolor.bodecoder.mobile.ui.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Objects;
+
 public class DevicesDialogFragment extends BottomSheetDialogFragment {
 
     private RecyclerView recyclerView;
     private WeigherListAdapter adapter;
+    // The weigher the current adapter was built for, or the one just picked from it. Only compared
+    // with the view model's value to tell whether the list is out of date.
+    private Object shownWeigher;
 
     private boolean isShowFragment = false;
     private MainViewModel mainViewModel;
@@ -62,16 +69,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The weigher value is read once here, so later changes to it do not reach this adapter
-        // until the view is created again.
+        // Bound right away and not from the observer, which is never called while no weigher has
+        // been set.
+        bindAdapter();
+
+        // Tied to the view, so the observer goes away with it when the sheet closes.
+        mainViewModel
+                .getWeigher()
+                .observe(getViewLifecycleOwner(), (weigher) -> refreshAdapter());
+    }
+
+    // Builds the list for the weigher the view model holds now.
+    private void bindAdapter() {
+        shownWeigher = mainViewModel.getWeigher().getValue();
         adapter = new WeigherListAdapter(requireContext(), mainViewModel.getWeigher().getValue());
         adapter.setCallback(
                 (weigher) -> {
+                    // Recorded first, so the observer does not replace the adapter while it is
+                    // still handling this pick.
+                    shownWeigher = weigher;
                     mainViewModel.setWeigher(weigher);
                     this.dismiss();
                 });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    // Rebuilds the list if the weigher has changed since it was bound, keeping the scroll position.
+    private void refreshAdapter() {
+        if (Objects.equals(shownWeigher, mainViewModel.getWeigher().getValue())) {
+            return;
+        }
+
+        // Setting a new adapter drops the rows and would otherwise jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState =
+                layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
